A popup tooltip can carry account, customer, address, scenario or transaction values in any mix, but the content object cannot say which of these it holds. Whoever draws the tooltip has to test every field to avoid headings with nothing under them, and must know which fields belong together. Let the content answer, for each of the five groups and for the whole, whether there is anything to show. Blank text counts as nothing, the key does not count, and account name and number count with the transaction. Existing getters and setters must behave as they do today.

The comment above the scenario fields already states the situation: those fields are independent of the account fields, and an instance can carry either group, both, or neither. That is a sensible thing for a tooltip object to allow, because different popups need different values. What is missing is the other half. Having said that any mix is possible, the class gives no way to ask which mix a given instance actually has.

The cost falls on whoever draws the popup. To decide whether a household address block deserves a heading, that code has to call each address getter and test each result, then do the same again for every other block. It also has to know which fields make up a block, and that knowledge is recorded here only as comments and declaration order. A field added later to one of the groups would be easy to forget in such a list kept elsewhere.

I want the class that owns the fields to own that grouping too. Five questions cover it: hasAccountDetails, hasCustomerDetails, hasHouseholdAddress, hasScenarioDetails and hasTransactionDetails. A sixth, hasAnyDetails, is true when any of the five is, which lets a caller skip a popup that would come up empty. Each answers from the current field values, so nothing new is stored and nothing can fall out of step when a setter runs again.

An alternative would be a single type marker set by whoever fills the object, say account popup or transaction popup. I reject that because it contradicts the comment about carrying both groups or neither, and because a marker describes what the caller meant to fill and not what arrived. A lookup that yields no address at all would still be marked as having one. Deriving the answer from the values avoids both troubles and asks nothing of the code that fills the object.

The main decision is what counts as filled. A plain null test is too weak. The service that fills this object passes most database strings through a trim helper before calling the setters, so a column holding only spaces probably arrives as an empty string and not as null. A null test would call that field present and the reader would get a heading over nothing. So hasText requires the value to be non-null and to have at least one character left after trimming.

Take an instance where hhStreetAddress1 is "", hhStreetCityName is " " and the other address parts were never set. Today getHhStreetAddress1 returns "", and a caller that compares it with null concludes there is an address. With the new method, the first part has length zero, the city trims to length zero, and the rest are null, so hasHouseholdAddress returns false. Give the same instance a postal code of "10001" and it returns true.

The account name and number need care. They are declared directly after the three currency amounts, and the service sets them right after those amounts from the same result. By name alone I might put them with the account group, but then every transaction popup would claim to have account details and draw an account block with neither status nor dates in it. I count them with the transaction and say so beside the declaration, since the names invite the opposite reading.

A second example shows the effect. Suppose baseCurrencyAmount is "1,250.00", accountName is "Operating", accountNumber is "0012", and nothing else is set. At present the object can only hand those three strings back. Under the new lines hasTransactionDetails is true, hasAccountDetails is false because it looks only at status, product type, branch and the two dates, hasScenarioDetails is false, and hasAnyDetails is true.

Dates are simpler than strings, since a Date has no blank form. The open date, close date and date of birth count when they are not null. An account with only a close date therefore has account details, which is right: there is one line worth printing. I do not compare the two dates or judge whether they make sense, because the question is only whether something can be shown.

The key stays out of every answer. The header comment says it is zero when never set, so its value cannot separate an unset key from a real zero, and it reads as an identifier and not as something for the reader of the popup. An instance holding only a key of 42 therefore reports false from hasAnyDetails. I state that in the comment on the method, because someone could reasonably expect a set key to count.

I choose the has prefix on purpose. The header describes this class as a JavaBean, and names starting with get, or with is for a boolean, would turn into bean properties. If some part of the program serialises the object by its properties, which I have not checked, such names would slip extra values into the output. A has method is an ordinary call, so the set of properties stays as it is. The price is that a page which understands only properties needs a small step in between.

I am leaving the stored values alone. It would be possible to turn blank strings into null inside the setters, which would make the null test sufficient, but the getters would then return something other than what was given, and callers may rely on the present result. The trimming in hasText works on a temporary value and only its length is used, so every field keeps exactly the text it received.

The comments need to follow. The header describes a pure holder of values, so it gains a sentence about the group methods and the rule for blank strings. The scenario comment, which says an instance may carry either group, now points to the methods that tell which. The group boundaries are otherwise spelled out by the methods themselves, each of which names its fields directly, so a later field has an obvious place to be added.

Tests should start with a fresh instance, where all six methods return false, and again with only the key set. Then each field should be filled alone, checking that its own group and hasAnyDetails turn true and the other four stay false; that catches a field left out or put in the wrong group. Account name and number deserve explicit cases, as do the empty and spaces-only strings. A last case should set a field, clear it to null and see the answer go back to false.

@@ -4,7 +4,8 @@
  * them back through the matching getters. No setter validates, converts or cross-checks its input,
  * and no field depends on another, so setters may be called in any order and any subset may be
  * set. A field that is never set keeps the Java default: zero for the key and null for every
- * String and Date.
+ * String and Date. The has... methods say which groups of fields hold something to show; they are
+ * worked out from the current values on every call, and a blank String counts as nothing to show.
  */
 package com.ralnoro.aml.content;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Scenario and transaction fields are independent of the account fields above, so an instance
-	 * can carry either group, both, or neither.
+	 * can carry either group, both, or neither. hasAccountDetails, hasScenarioDetails and
+	 * hasTransactionDetails tell which.
 	 */
 	private String scenarioDescription;
 	private String triggeringValues;
@@ -63,6 +65,10 @@
 	private String baseCurrencyAmount;
 	private String transactionCurrencyAmount;
 	private String accountCurrencyAmount;
+	/**
+	 * Filled together with the transaction amounts above, so the account name and number count as
+	 * transaction details and not as account details.
+	 */
 	private String accountName;
 	private String accountNumber;
 	
@@ -156,6 +162,28 @@
     public void setCustomerRiskClassification(String customerRiskClassification) {
         this.customerRiskClassification = customerRiskClassification;
     }
+	/**
+	 * True if the account status, product type, primary branch, open date or close date is filled.
+	 * The account name and number belong to the transaction details and are not looked at here.
+	 */
+	public boolean hasAccountDetails() {
+		return hasText(accountStatus)
+			|| hasText(accountProductType)
+			|| hasText(accountPrimaryBranch)
+			|| accountOpenDate != null
+			|| accountCloseDate != null;
+	}
+	/**
+	 * True if at least one customer field is filled. The household address is a group of its own,
+	 * see hasHouseholdAddress.
+	 */
+	public boolean hasCustomerDetails() {
+		return hasText(customerTaxID)
+			|| hasText(customerResidenceCountry)
+			|| hasText(customerCitizenshipCountry)
+			|| hasText(customerRiskClassification)
+			|| customerDateOfBirth != null;
+	}
     public String getHhStreetAddress1() {
 		return hhStreetAddress1;
 	}
@@ -193,6 +221,18 @@
 		this.hhStreetCountryName = hhStreetCountryName;
 	}
 	
+	/**
+	 * True if at least one address part is filled; it does not mean that the address is complete.
+	 */
+	public boolean hasHouseholdAddress() {
+		return hasText(hhStreetAddress1)
+			|| hasText(hhStreetAddress2)
+			|| hasText(hhStreetCityName)
+			|| hasText(hhStreetStateCode)
+			|| hasText(hhStreetPostalCode)
+			|| hasText(hhStreetCountryName);
+	}
+
 	public String getScenarioDescription() {
 		return scenarioDescription;
 	}
@@ -291,5 +331,50 @@
 		this.mechanism = mechanism;
 	}
 
+	/**
+	 * True if the scenario name, its description or the triggering values are filled.
+	 */
+	public boolean hasScenarioDetails() {
+		return hasText(scenarioName)
+			|| hasText(scenarioDescription)
+			|| hasText(triggeringValues);
+	}
+	/**
+	 * True if at least one transaction field is filled, including the name and number of the
+	 * account, which are supplied along with the transaction amounts.
+	 */
+	public boolean hasTransactionDetails() {
+		return hasText(transactionType)
+			|| hasText(baseCurrencyAmount)
+			|| hasText(transactionCurrencyAmount)
+			|| hasText(accountCurrencyAmount)
+			|| hasText(accountName)
+			|| hasText(accountNumber)
+			|| hasText(country)
+			|| hasText(executingParty)
+			|| hasText(fundsSecurities)
+			|| hasText(primaryMedium)
+			|| hasText(secondaryMedium)
+			|| hasText(mechanism);
+	}
+	/**
+	 * True if any of the five groups has something to show. The key is not displayed content, so
+	 * an instance with only a key set returns false.
+	 */
+	public boolean hasAnyDetails() {
+		return hasAccountDetails()
+			|| hasCustomerDetails()
+			|| hasHouseholdAddress()
+			|| hasScenarioDetails()
+			|| hasTransactionDetails();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as no text; the value is not changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
